Starting a log always records auto marks, because the auto-mark flag given when logging starts is ignored. The exported KML then contains a timestamped point folder even when auto marking is off. Logging should honour the flag, and the export should include that folder only when auto marks were recorded.

StartKmlLog accepts bAutoMark but never reads it. It unconditionally opens gps2ge_auto_marks.tmp and sets autoMarkDataOut, so every SaveRawAutoMark call is written to disk. SaveKmlLog then opens all three temp files and, whenever the auto-mark stream has more than 3 bytes available, writes the timestamped folder. The service passes its mAutoMark setting into StartKmlLog, so the user's choice reaches this class and is dropped here.

The simplest place to honour the flag is where the stream is opened. When bAutoMark is false, I leave autoMarkFileStream and autoMarkDataOut null. The existing null test in SaveRawAutoMark then turns those calls into no-ops, and StopKmlLog already skips a null pair. I also delete any leftover auto-mark file, because a previous session that was never saved or reset could otherwise leak its points into this export. The only alternative would be for SaveKmlLog to take its own flag, but that would change a signature the service calls, and the recording side would still write data nobody wants.

SaveKmlLog currently calls openFileInput on the auto-mark file unconditionally, and that throws when the file does not exist. I will open it only when getFileStreamPath reports that it exists, and otherwise leave auto_input_mark null. The folder condition already tests auto_input_mark != null, so no folder is written in that case. The close at the end needs the same null guard. The Javadoc on SaveKmlLog says all three files must exist, so it has to change to describe the auto-mark file as optional.

Suppose SaveRawAutoMark is called twice during a session started with false. Today the file holds 64 bytes, available() is 64 > 3, and the KML gets a folder with two Placemarks. With the change, nothing is written, the file is absent, and the folder is omitted, while the named marks folder and the route are unaffected. A session started with true behaves exactly as before. A test should cover both flag values and confirm that a stale auto-mark file from an earlier session does not reach an export whose session was started with false.

@@ -61,8 +61,17 @@
 			markFileStream = parent_context.openFileOutput( "gps2ge_marks.tmp", Context.MODE_PRIVATE);
 			markDataOut = new DataOutputStream(markFileStream);
 			
-			autoMarkFileStream = parent_context.openFileOutput( "gps2ge_auto_marks.tmp", Context.MODE_PRIVATE);
-			autoMarkDataOut = new DataOutputStream(autoMarkFileStream);
+			// Auto marks are recorded only when requested; otherwise any leftover file from an
+			// earlier session is removed so SaveKmlLog writes no timestamp folder.
+			if( bAutoMark )
+			{
+				autoMarkFileStream = parent_context.openFileOutput( "gps2ge_auto_marks.tmp", Context.MODE_PRIVATE);
+				autoMarkDataOut = new DataOutputStream(autoMarkFileStream);
+			}
+			else
+			{
+				parent_context.deleteFile( "gps2ge_auto_marks.tmp" );
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,8 +184,10 @@
 	}
 
 	/**
-	 * Needs all three temporary files to exist (openFileInput throws otherwise), so StartKmlLog
-	 * must have run; StopKmlLog should run first so buffered records are on disk.
+	 * Needs the route and mark temporary files to exist (openFileInput throws otherwise), so
+	 * StartKmlLog must have run; the auto-mark file is optional and is skipped when StartKmlLog
+	 * was told not to record auto marks. StopKmlLog should run first so buffered records are on
+	 * disk.
 	 */
 	void SaveKmlLog( String fileName, boolean logAltitude ) throws IOException
 	{
@@ -189,10 +200,14 @@
 
 		fi_route = parent_context.openFileInput( "gps2ge_route.tmp" );
 		fi_mark = parent_context.openFileInput( "gps2ge_marks.tmp" );
-		auto_fi_mark = parent_context.openFileInput( "gps2ge_auto_marks.tmp" );
 		route_input = new DataInputStream(fi_route);
 		mark_input = new DataInputStream(fi_mark);
-		auto_input_mark = new DataInputStream(auto_fi_mark);
+		// Left null when no auto-mark log was kept; the auto-mark folder check below tests for that.
+		if( parent_context.getFileStreamPath( "gps2ge_auto_marks.tmp" ).exists() )
+		{
+			auto_fi_mark = parent_context.openFileInput( "gps2ge_auto_marks.tmp" );
+			auto_input_mark = new DataInputStream(auto_fi_mark);
+		}
 		
 		// The document name uses the current local time, for example "2020_01_31_14_05_09".
 		SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -434,7 +449,8 @@
 		
 		route_input.close();
 		mark_input.close();
-		auto_input_mark.close();
+		if( auto_input_mark != null )
+			auto_input_mark.close();
 		
 		// Deleting the temporary files after a successful export means the next StartKmlLog begins
 		// from empty logs.
